The bottom bar of the info screen leaves no trace of what it does. When someone buys, comments on or shares the wrong item, or taps before an item has arrived, logcat gives no clue why. Please add diagnostics that show when an item arrives and whether the view already exists, which item the view starts with, and which item each tap and each chosen share target acts on. A tap with no item, and a buy tap that reopens a selection dialog made for an earlier item, should stand out as warnings. Behaviour must otherwise stay the same.

This fragment gets its item from outside, at a moment it does not control. PreferredInfoActivity looks it up by id and calls setPreferred on it, and the fragment copes with either order: if the binding exists it is updated at once, otherwise onCreateView seeds it from getPreferred(). That is sound, but it is silent. Afterwards nobody can tell which of the two routes an item took, or whether one arrived at all before the user started tapping.

The second silent spot is the buy button. The selection dialog is created on the first buy tap with the item held at that moment and then kept, and the comment on the field says outright that a later setPreferred does not reach it. So the bar can display one item while the dialog was made for another. That is a known property of the present code, yet nothing marks the moment when it actually matters.

The third is the split in where the item is read. Share takes it from the binding, while comment and buy take it from getPreferred(). Share also reads it late, inside onShare, once a target has been picked, so the item on screen when the sheet opened need not be the one that is shared. A useful record therefore names the item twice for share: at the tap and at the choice.

I use the platform's Log class directly, because nothing in the lines I am touching points to a logging wrapper. The tag is a short one, PreferredBottomBar, since the full class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls. Ordinary events go out at debug level. The two situations that deserve attention, a tap with no item and a reused dialog with a different item, go out as warnings, so filtering by level finds them without reading everything else.

To recognise the reused dialog I have to remember which item it was built with, so a second field is set next to skuBottomDialog. Asking the dialog itself would mean relying on something it probably does not offer. I compare by reference and not by ID: a refreshed copy of the same product may carry different data, and the dialog still has the older copy. In that case the warning prints the same ID twice, which itself tells the reader that it was a refresh. I could instead rebuild the dialog when the item changes, but that alters what the user sees and is a separate decision; here I only want the condition to be visible. I also warn at the buy tap and not in setPreferred, because a replaced item is harmless until the old dialog is opened again.

Take an item with ID 12, a buy tap, then setPreferred with an item whose ID is 15, then another buy tap. Today the second tap shows the dialog created for 12 and logs nothing. With the diagnostics it shows the same dialog, but logcat first has "Buy tapped, item 15" and then a warning that the dialog built with item 12 is reused while the current item is 15. Now take a comment tap before any item is set. Today getPreferred().getID() fails on null, and only the stack trace remains. Afterwards it fails in the same way, but the warning "Comment tapped with no item" precedes it.

That second case dictates the order: the tap has to be logged before it is acted on, otherwise the line is lost exactly when it is needed. It also means the logging must never fail on a missing item itself, so turning an item into text goes through one small helper that answers "no item" for null. This matters in setPreferred and onCreateView too, where null passes through today and must keep doing so. The helper calls only getID(), which the comment branch already uses, and prints nothing else about the item.

In the buy branch I read getPreferred() once into a local, so that the item logged, the item handed to newInstance and the item remembered are certain to be the same one. Everything else in the branches keeps its order, including the tracking call at the end of onClick and the point at which share reads the binding.

A test should capture the log and pin down a few things: setPreferred before the view exists reports that the item is kept, and after it reports that the view is updated; a second buy tap with the same item gives no warning, while one after a replaced item gives exactly one; and a comment tap without an item logs its warning and still throws as it does now. The exact wording is better checked loosely, by level and ID.

@@ -7,6 +7,7 @@
 package com.quavelia.life.ui.preferred.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PreferredInfoBottomBarFragment extends PreferredInfoBaseFragment implements View.OnClickListener {
+    private static final String TAG = "PreferredBottomBar";
+
     private FragmentPreferredInfoBottomBarLayoutBinding binding;
+    /**
+     * The item skuBottomDialog was created with, kept only to report when the dialog is reused
+     * for a different one.
+     */
+    private Preferred skuDialogPreferred;
     /**
      * Created on the first buy tap with the item held at that moment and reused afterwards, so a
      * later setPreferred does not reach an existing dialog.
@@ -38,6 +46,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_preferred_info_bottom_bar_layout, container, false);
         binding.setPreferred(getPreferred());
+        Log.d(TAG, "onCreateView: view starts with " + describe(getPreferred()));
         binding.share.setOnClickListener(this);
         binding.comment.setOnClickListener(this);
         // Buy goes through ViewUtils' throttled listener, while share and comment use a plain
@@ -51,8 +60,12 @@
         super.setPreferred(preferred);
         // Before onCreateView the binding is null; the base keeps the item and onCreateView
         // applies it.
-        if (binding != null)
+        if (binding != null) {
             binding.setPreferred(preferred);
+            Log.d(TAG, "setPreferred: " + describe(preferred) + ", view updated");
+        } else {
+            Log.d(TAG, "setPreferred: " + describe(preferred) + ", kept until the view is created");
+        }
     }
 
     @Override
@@ -60,20 +73,46 @@
         // Share reads the item from the binding, while comment and buy read the field held by the
         // base; setPreferred updates both.
         if (v == binding.share) {
+            logTap("Share", binding.getPreferred());
             SocialShareBottomDialog.show(getFragmentManager(), new SocialShareBottomDialog.OnShareListener() {
                 @Override
                 public void onShare(SocialType socialType) {
+                    Log.d(TAG, "Share target " + socialType + " chosen, " + describe(binding.getPreferred()));
                     SocialShareManager.sharePreferredShareInfo(socialType, binding.getPreferred().getPreferredShareInfo());
                 }
             });
         } else if (v == binding.comment) {
+            logTap("Comment", getPreferred());
             PreferredEvaluateActivity.start(v.getContext(), getPreferred().getID());
         } else if (v == binding.buy) {
-            if (skuBottomDialog == null)
-                skuBottomDialog = PreferredSelectSkuBottomDialog.newInstance(getContext(), getPreferred());
+            Preferred current = getPreferred();
+            logTap("Buy", current);
+            if (skuBottomDialog == null) {
+                skuBottomDialog = PreferredSelectSkuBottomDialog.newInstance(getContext(), current);
+                skuDialogPreferred = current;
+            } else if (skuDialogPreferred != current) {
+                Log.w(TAG, "Buy reuses the SKU dialog built with " + describe(skuDialogPreferred)
+                        + ", current is " + describe(current));
+            }
 
             skuBottomDialog.show(getFragmentManager(), PreferredSelectSkuBottomDialog.class.getName());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Called before a tap is acted on, so that a tap without an item is on record even if
+     * handling it then fails.
+     */
+    private static void logTap(String button, @Nullable Preferred preferred) {
+        String message = button + " tapped";
+        if (preferred == null)
+            Log.w(TAG, message + " with no item");
+        else
+            Log.d(TAG, message + ", " + describe(preferred));
+    }
+
+    private static String describe(@Nullable Preferred preferred) {
+        return preferred == null ? "no item" : "item " + preferred.getID();
+    }
 }
